A discount rule that arrives without a threshold amount, as can happen when it depends on item count or has no condition, makes the cart's ordering of rules by amount fail with a NullPointerException. Such a rule should read as having a threshold of zero, so it sorts after rules with a positive amount. It should still be possible to tell a missing amount from a real zero.

getFullMoney returns the boxed field as it stands, and its own comment admits that it is null until somebody sets it. That hands the problem to every reader. The cart contract code compares two rules with o2.getFullMoney().compareTo(o1.getFullMoney()), which has no room for a null on either side: a null o2 fails on the call itself, and a null o1 fails inside Double.compareTo. One rule without an amount is therefore enough to break the ordering of a whole list.

A missing amount is not far-fetched. A rule carries a threshold kind plus both a money and a count threshold, so one that works by count, or has no condition at all, has no natural amount to give. Zero is the sensible reading there: no money needs to be spent. Take a rule at 100.0 as o1 and one with no amount as o2. At present the comparison throws. With the fallback it becomes 0.0 against 100.0, which is negative, so the 100.0 rule comes first and the other follows. Swapping the two gives a positive result and the same order, and two rules without amounts compare as equal.

I put the fallback in the getter rather than in the setter or in a field default. A default would be lost as soon as an explicit null is stored, and a setter check does nothing for a rule on which the setter is never called, or for a JSON parser that writes fields directly. Reading is the one point that covers all of these. I also keep the return type as Double, because the comparison calls compareTo on the result and a primitive would not compile there.

The cost is that null no longer signals that the amount is absent. This matters most for a rule that is meant to depend on money but came without its figure: zero lets it sort, yet it also looks like a threshold that everyone meets. So I add hasFullMoney, which reports whether an amount is stored, and say in the comment that zero can mean either case. I avoid a get or is prefix so that bean-style serializers do not take it for a new property. Any code that tests getFullMoney for null has to be checked and moved to the new method, as does anything that writes the rule back out through its getters, since it would now send 0.0 for a missing amount.

The header comment also has to change, because it says values pass straight through and names isFreeShipping as the only derived value. A test should pin down a fresh rule reading 0.0 with hasFullMoney false, a stored 0.0 reading the same with hasFullMoney true, a stored 0.01 coming back unchanged, an explicit null behaving like a fresh rule, and a mixed list sorting in descending order without an exception.

@@ -2,9 +2,10 @@
  * Holds one rule of a cart discount activity: the activity code, codes for the discount type, the
  * threshold kind and the reward content, the threshold money and count, the discount amount or
  * rate, three 0/1 gift flags, a 0/1 state and a creation time as text. Values pass straight
- * through getters and setters, and nothing here applies a rule to a price or checks that the
- * fields fit together. The only derived value is isFreeShipping, which turns the int flag into a
- * boolean.
+ * through getters and setters, except that a missing threshold money reads as 0. Nothing here
+ * applies a rule to a price or checks that the fields fit together. The derived values are
+ * isFreeShipping, which turns the int flag into a boolean, and hasFullMoney, which tells a
+ * missing threshold money from a real 0.
  */
 package com.rennofen.mall.model.cart;
 
@@ -125,11 +126,24 @@
     }
 
     /**
-     * Returns a boxed Double that stays null until set, so unboxing it into a double without a
-     * null check throws NullPointerException.
+     * Never returns null. A rule that works by count or has no condition (fullType 1 or 2) may
+     * come without an amount, and it then reads as 0, so rules can be compared and sorted by
+     * amount. A 0 can therefore also mean that a money rule (fullType 0) lacks its amount; use
+     * hasFullMoney() to tell the two apart.
      */
     public Double getFullMoney() {
+        if (fullMoney == null) {
+            return 0d;
+        }
         return fullMoney;
+    }
+
+    /**
+     * True when a threshold amount is stored, including a stored 0. False when none was given,
+     * in which case getFullMoney() falls back to 0.
+     */
+    public boolean hasFullMoney() {
+        return fullMoney != null;
     }
 
     public void setFullMoney(Double fullMoney) {
